Asking for an interstitial to be shown can silently do nothing: the ad may have been invalidated or never loaded, and the caller gets no sign of it. A screen that waits for the ad to close before resuming playback can then wait forever. Both the Facebook and the AdMob show calls should tell the caller whether an ad was actually started. Existing calls must keep working unchanged.

Both show methods are guarded, and both swallow the negative case. showAdmobInterstitial registers the callback and calls show only when the ad exists and isLoaded is true. showFacebookInterstitial needs a non-null ad that is loaded and not invalidated. When a guard fails, each one simply falls off the end of a void method. The caller cannot tell "the ad is on its way" from "nothing happened", and in the second case no dismissal ever arrives to continue from.

Callers do ask isReady first, then isFacebook, then one of the show methods. That narrows the gap without closing it, because isReady answers only for the moment it is called. A Facebook ad can be invalidated between that check and the show call, and the show method quite rightly checks again. The outcome of that second check is the one that matters, and it is the one being thrown away.

The smallest useful answer is to have both methods return a boolean. I considered firing the Callback from load whenever the Facebook ad cannot be shown, but that would change what existing callers get: onPlayBackReady would start arriving without any dismissal, possibly in the middle of the caller's own show call. A return value leaves that decision with the caller. Calls written as plain statements still compile and behave as before, since the guards, their order and the show calls stay put. Only the return type changes, so callers have to be rebuilt together with this class.

Take a Facebook ad with isAdLoaded true and isAdInvalidated true. Today showFacebookInterstitial passes the outer condition, fails the inner one and ends with no trace; with the new lines it returns false, and the caller can resume playback at once. With isAdInvalidated false, show is called as now and the result is true. For AdMob, a null mAdmobInterstitial gives false, and the callback passed in is never registered, so the caller must not wait on it. I want the comments to be careful about true: it means show was called on the ad, not that the network has confirmed anything on screen. I am not using any result of the underlying show calls.

The comment on showFacebookInterstitial has to describe the new result, and isReady deserves a short note that its answer can go stale, pointing to the show methods for the final word. A test should pin down false for a missing, an unloaded and an invalidated Facebook ad, and true with exactly one show call for a valid one. On the AdMob side it should check that false goes with setAdListener not being called, and true with the listener being set before show.

@@ -92,6 +92,11 @@
         return mLoadError;
     }
 
+    /**
+     * Answers only for the moment of the call: an ad can still be invalidated before it is shown.
+     * The result of showFacebookInterstitial or showAdmobInterstitial tells whether the ad was
+     * really started.
+     */
     public boolean isReady() {
 
        // A loaded but invalidated Facebook ad is skipped, and AdMob is checked instead.
@@ -176,29 +181,39 @@
 
     }
 
-    public void showAdmobInterstitial(AdmobAdCallback callback) {
+    /**
+     * Returns true if show was called on the AdMob ad. Returns false if the ad is missing or not
+     * loaded; callback is not registered then, so the caller must not wait for it.
+     */
+    public boolean showAdmobInterstitial(AdmobAdCallback callback) {
 
         if(mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
 
             mAdmobInterstitial.setAdListener(callback);
             mAdmobInterstitial.show();
-        }
-    }
-
-    /**
-     * Does nothing if the ad is missing, not loaded, or invalidated, and in that case the Callback
-     * from load is never triggered.
-     */
-    public void showFacebookInterstitial() {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if show was called on the Facebook ad. Does nothing and returns false if the ad
+     * is missing, not loaded, or invalidated. In that case the Callback from load is never
+     * triggered, so the caller has to carry on by itself.
+     */
+    public boolean showFacebookInterstitial() {
 
         if(mFbInterstitial != null && mFbInterstitial.isAdLoaded()) {
 
             if(!mFbInterstitial.isAdInvalidated()) {
 
                 mFbInterstitial.show();
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
